Changing the save location only affects new recordings: those already saved stay where they were, and the store offers no way to bring them along. Let a caller move one existing recording to the current save location, whichever of the three kinds of storage it comes from or goes to, and get back its new entry, dated at the time of the move. A recording already there is returned untouched. A failed copy must keep the original and leave no partial file. If the original cannot be deleted, keep both and report failure. Never overwrite another recording in the app's own folder. Saving and the location probe behave as today.

The store can put a recording somewhere in only one way today: `save` takes a name, a WAV header and a PCM `File`, and hands them to `write` with the current tier and tree URI. `RecordingWriter` calls it once, when a take is finished. After the user picks another location, nothing here can take an existing `RecordingEntry` and carry it across, so the user's recordings end up spread over several places.

The cause is the shape of `write`. It accepts `header: ByteArray` and `pcm: File?`, computes the size as `header.size` plus the PCM length, and each backend branch passes the same pair to `writeTo`. A finished recording is not such a pair. It is one complete WAV, and it may sit behind a content URI, where there is no `File` to pass.

One option the code suggests is to call `write` with an empty header and the old WAV as `pcm`. That works when the entry has a `localPath`, but a MediaStore row or a SAF document would first have to be copied to a temporary file. That means writing the audio twice and managing one more file that can be left behind. I prefer to let `write` take a function that streams the content into the open `OutputStream` and returns the number of bytes it wrote.

With that, `save` and the probe in `transferTarget` pass a small `writeWav` helper, which writes the header and then the PCM, as `writeTo` does now. The new `moveHere` passes a function that opens the old recording and copies it whole. The choice of backend stays in one place, and `writeTo` still owns the null check on the stream and the closing of it.

The size of an entry now comes from the bytes written instead of being worked out beforehand. For a 44-byte header and 32000 bytes of PCM, the present lines give 44 + 32000 = 32044. The new lines write 44 bytes, `copyTo` returns 32000, and the sum is again 32044. The two could differ only if the PCM file changed length during the save, and then the counted number is the correct one. Moving that same recording later copies 32044 bytes, so the new entry reports 32044 as well.

Before copying, `moveHere` has to know whether the entry is already at the current location. Without that check, a file in the app folder that is moved to the app folder would be copied there under a new name and the original then deleted. `isAt` follows the same conditions as `write`. For a picked folder it compares the authority and the tree document id. For the app folder it asks whether the entry lacks a URI. For MediaStore it reads the row's relative path and compares it with the target folder. If this lookup throws, the move fails before anything is written.

Names need care in one backend. `FileOutputStream(file)` replaces whatever already has that name, so moving a recording from a picked folder into the app folder could destroy a different one. If the app folder already holds 译匣子-a.wav, `moveHere` asks `freeName` for a name and gets 译匣子-a (1).wav, or the next number if that one is taken too. I apply this only when the app folder is the target. The MediaStore and SAF providers probably resolve clashes themselves, and checking the app folder for those targets would needlessly rename a file that is just leaving it. `save` keeps its present behaviour for an existing name.

A copy that breaks halfway is worse for a move than for a save, because the original is still there and a truncated twin would sit beside it. Today the failure branch of `write` logs and returns `AppResult.Failure`, and whatever was created stays. I let each branch record how to undo its creation: delete the document, the file or the MediaStore row. The undo runs only when `discardPartial` is set, and only `moveHere` sets it. Cleaning up after a failed `save` might also be reasonable, but that is a separate decision about fresh recordings, so it keeps its current outcome.

The order is copy first, delete second. The original is touched only after `write` has returned an entry, which means the stream was closed without an exception and, for MediaStore, the pending flag was cleared. An unreadable source, a full disk or a revoked folder permission therefore ends in a failure with the original in place.

Deleting the original is almost what `transferTarget` already does for its probe: delete the document, ask `mediaStore` to delete the row limited to this package, or delete the plain file. That branch decides by the target that was just written, which says nothing about where an older entry lives. I move it into `remove`, which decides from the entry itself: no URI means a file, the MediaStore authority means a row, and any other URI is a SAF document. For a probe this selects the same deletion as now, and the surrounding `runCatching` still keeps a failed deletion out of the result.

`remove` also has to say whether the deletion worked. `deleteDocument` and `File.delete` return a Boolean. I do not want to rely on what `MediaStoreDeleter.delete` returns, so for a MediaStore row I query it afterwards and treat it as gone only when the cursor is empty. The probe now makes this extra query too, which costs little and cannot change its result.

If the original survives, there are two complete copies. Deleting the new one would look tidier, but a wrong answer from a provider could then cost the user the only recording. I keep both and return a failure whose text says that the recording is at the new location and the old one could not be deleted. A caller should not retry that blindly, because a second attempt would make another copy.

One effect is visible to the user: the moved entry carries the time of the move, because `write` stamps entries with the current time and a provider does the same for a new file. Keeping the old date would work for plain files at best, so I accept the same rule for all three backends. `RecordingManager` reads `store.list()` and `store.location()` and needs no change to keep working. Offering the move on screen is separate work.

The tests should pin down both directions between a picked folder and the app folder, and from the app folder into MediaStore, comparing the bytes and the size and checking that the original is gone. They should also cover an entry that is already at the target, which must come back equal with its file unmodified, and a name clash in the app folder, where both recordings survive. A source that throws while it is read must leave the original and no new file. For `save`, a 44-byte header with 32000 bytes of PCM should still give an entry of 32044 bytes.

@@ -1,9 +1,10 @@
 /*
  * Saves and lists the app's WAV recordings across three backends: a user-picked SAF folder, the
  * shared Recordings or Music folder through MediaStore, or the app's own files folder when there
- * is no MediaStore. save and transferTarget both go through write, which picks the backend,
- * streams the header and then the PCM, and returns a RecordingEntry. list gathers entries from
- * every place the app may have written. Errors are caught, logged and returned as
+ * is no MediaStore. save, transferTarget and moveHere all go through write, which picks the
+ * backend, lets its caller stream the content, and returns a RecordingEntry. moveHere copies an
+ * existing recording to the current location and then removes the original. list gathers entries
+ * from every place the app may have written. Errors are caught, logged and returned as
  * AppResult.Failure instead of being thrown.
  */
 package app.recording
@@ -88,37 +89,66 @@
 
     /** 把 WAV 头和 [pcm] 写成文件 [name]，存到当前保存位置。 */
     fun save(name: String, header: ByteArray, pcm: File): AppResult<RecordingEntry> =
-        write(locations.currentTier(), locations.currentTreeUri(), name, header, pcm)
+        write(locations.currentTier(), locations.currentTreeUri(), name) { writeWav(it, header, pcm) }
+
+    /**
+     * 把已有的录音 [entry] 搬到当前保存位置，返回新位置上的那一条；已经在那里的原样返回。
+     * 没拷完就出错时原来的录音不动；拷完了但原来的删不掉时两份都留着，返回失败。
+     */
+    fun moveHere(entry: RecordingEntry): AppResult<RecordingEntry> {
+        val target = locations.currentTier()
+        val treeUri = locations.currentTreeUri()
+        val settled = runCatching { isAt(entry, target, treeUri) }
+            .getOrElse { t -> return moveFailed(entry, "查不到这条录音在哪里", t) }
+        if (settled) return AppResult.Success(entry)
+        // A plain file of the same name would be overwritten, so only the app folder needs a free
+        // name picked here.
+        val toAppFolder = mediaStore == null && (target != StorageLocation.SAF_TREE || treeUri == null)
+        val name = if (toAppFolder) freeName(entry.displayName) else entry.displayName
+        val moved = write(target, treeUri, name, discardPartial = true) { out ->
+            val source = if (entry.hasUri) {
+                context.contentResolver.openInputStream(Uri.parse(entry.uri))
+            } else {
+                File(entry.localPath).inputStream()
+            }
+            (source ?: error("打不开原来的录音")).use { it.copyTo(out) }
+        }
+        if (moved.value == null) return moved
+        // The original goes only once the copy is complete.
+        return runCatching { check(remove(entry)) { "文件还在" } }.fold(
+            onSuccess = { moved },
+            onFailure = { t -> moveFailed(entry, "录音已存到新位置，但原来的删不掉", t) },
+        )
+    }
 
     /** 试写：往 [target] 写一个只有头的 WAV 再删掉，写得进去才算成功。 */
     fun transferTarget(target: StorageLocation, treeUri: String?): AuthResult {
         // The probe name includes the current millisecond time. Its header is built for zero data
         // bytes and no PCM file is passed, so only the header is written.
-        val probe = write(target, treeUri, "译匣子-探测-" + System.currentTimeMillis() + ".wav", WavHeaderWriter.buildWavHeader(0), null)
+        val probe = write(target, treeUri, "译匣子-探测-" + System.currentTimeMillis() + ".wav") {
+            writeWav(it, WavHeaderWriter.buildWavHeader(0), null)
+        }
         // Deletion runs only after a successful write, and runCatching swallows any delete
         // failure, so the returned result reflects the write alone.
-        probe.value?.let { entry ->
-            runCatching {
-                // The delete branch follows write's choice of backend: SAF document, MediaStore
-                // row limited to rows this package owns, or plain file.
-                if (target == StorageLocation.SAF_TREE && treeUri != null) {
-                    DocumentsContract.deleteDocument(context.contentResolver, Uri.parse(entry.uri))
-                } else if (entry.hasUri) {
-                    mediaStore?.delete(entry.uri, MediaQueries.SELECTION_OWNED_BY_PACKAGE, MediaQueries.selectionArgsOwnedBy(context.packageName))
-                } else {
-                    File(entry.localPath).delete()
-                }
-            }
-        }
+        probe.value?.let { entry -> runCatching { remove(entry) } }
         return probe
     }
 
-    private fun write(target: StorageLocation, treeUri: String?, name: String, header: ByteArray, pcm: File?): AppResult<RecordingEntry> =
-        runCatching {
+    /**
+     * [content] streams the file's bytes and returns how many it wrote, which becomes the entry's
+     * size. With [discardPartial], a file already created is deleted again when writing fails.
+     */
+    private fun write(
+        target: StorageLocation,
+        treeUri: String?,
+        name: String,
+        discardPartial: Boolean = false,
+        content: (OutputStream) -> Long,
+    ): AppResult<RecordingEntry> {
+        // Set by each backend as soon as it has created something.
+        var undo: (() -> Unit)? = null
+        return runCatching {
             val resolver = context.contentResolver
-            // The size is worked out rather than measured: header length plus PCM length, with 0
-            // for no PCM file. For example, 44 + 32000 gives 32044.
-            val size = header.size + (pcm?.length() ?: 0L)
             val now = System.currentTimeMillis()
             // SAF is used only when the target is SAF_TREE and a tree URI is given. SAF_TREE
             // without one falls through to the app folder or MediaStore.
@@ -130,14 +160,16 @@
                     val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
                     val doc = DocumentsContract.createDocument(resolver, parent, "audio/wav", name)
                         ?: error("选的文件夹里建不了文件")
-                    writeTo(resolver.openOutputStream(doc), header, pcm)
+                    undo = { DocumentsContract.deleteDocument(resolver, doc) }
+                    val size = writeTo(resolver.openOutputStream(doc), content)
                     RecordingEntry(now, name, now, size, doc.toString(), "")
                 }
                 mediaStore == null -> {
                     // mkdirs creates the app folder on first use and does nothing if it already
                     // exists.
                     val file = File(dir().apply { mkdirs() }, name)
-                    writeTo(FileOutputStream(file), header, pcm)
+                    undo = { file.delete() }
+                    val size = writeTo(FileOutputStream(file), content)
                     RecordingEntry(file.name.hashCode().toLong(), name, now, size, "", file.absolutePath)
                 }
                 else -> {
@@ -152,7 +184,8 @@
                     // A null insert throws here, and the surrounding runCatching turns that into a
                     // Failure.
                     val uri = resolver.insert(collection, values) ?: error("媒体库没有建出文件")
-                    writeTo(resolver.openOutputStream(uri), header, pcm)
+                    undo = { resolver.delete(uri, null, null) }
+                    val size = writeTo(resolver.openOutputStream(uri), content)
                     resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
                     RecordingEntry(ContentUris.parseId(uri), name, now, size, uri.toString(), "")
                 }
@@ -161,19 +194,69 @@
             onSuccess = { AppResult.Success(it) },
             onFailure = { t ->
                 logger.w("RecordingFiles", "录音写不进 ${target.storageTier}：$name", t)
+                if (discardPartial) runCatching { undo?.invoke() }
                 AppResult.Failure(AppError.of("LOCAL_UNKNOWN", "录音存不进去：${t.message ?: t::class.simpleName}", cause = t))
             },
         )
+    }
 
     /**
      * A stream the resolver could not open throws, and use closes the stream even when copying
      * fails partway.
      */
-    private fun writeTo(out: OutputStream?, header: ByteArray, pcm: File?) {
-        (out ?: error("打不开要写的文件")).use { o ->
-            o.write(header)
-            pcm?.inputStream()?.use { it.copyTo(o) }
-        }
+    private fun writeTo(out: OutputStream?, content: (OutputStream) -> Long): Long =
+        (out ?: error("打不开要写的文件")).use(content)
+
+    /**
+     * Header first, then the PCM if there is any. Returns the bytes written, for example
+     * 44 + 32000 = 32044.
+     */
+    private fun writeWav(out: OutputStream, header: ByteArray, pcm: File?): Long {
+        out.write(header)
+        return header.size + (pcm?.inputStream()?.use { it.copyTo(out) } ?: 0L)
+    }
+
+    /**
+     * Deletes the file behind [entry] and tells whether it is gone. The entry itself shows its
+     * backend: plain file without a URI, MediaStore row (limited to rows this package owns), or
+     * SAF document.
+     */
+    private fun remove(entry: RecordingEntry): Boolean {
+        if (!entry.hasUri) return File(entry.localPath).delete()
+        val resolver = context.contentResolver
+        val uri = Uri.parse(entry.uri)
+        if (uri.authority != MediaStore.AUTHORITY) return DocumentsContract.deleteDocument(resolver, uri)
+        mediaStore?.delete(entry.uri, MediaQueries.SELECTION_OWNED_BY_PACKAGE, MediaQueries.selectionArgsOwnedBy(context.packageName))
+        return resolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)?.use { it.count == 0 } == true
+    }
+
+    /** Whether [entry] already lies where write would put a file for [target] and [treeUri]. */
+    private fun isAt(entry: RecordingEntry, target: StorageLocation, treeUri: String?): Boolean {
+        val uri = Uri.parse(entry.uri)
+        return when {
+            target == StorageLocation.SAF_TREE && treeUri != null -> {
+                val tree = Uri.parse(treeUri)
+                // The authority is compared first, since only tree URIs have a tree document id.
+                uri.authority == tree.authority &&
+                    DocumentsContract.getTreeDocumentId(uri) == DocumentsContract.getTreeDocumentId(tree)
+            }
+            mediaStore == null -> !entry.hasUri
+            uri.authority != MediaStore.AUTHORITY -> false
+            else -> context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)?.use { c ->
+                c.moveToFirst() && c.getString(0).orEmpty().startsWith(relativePath(target))
+            } == true
+        }
+    }
+
+    /** 本应用录音文件夹里没被占用的文件名：「x.wav」被占了就用「x (1).wav」，依次往后。 */
+    private fun freeName(name: String): String =
+        generateSequence(0) { it + 1 }
+            .map { if (it == 0) name else "${name.removeSuffix(".wav")} ($it).wav" }
+            .first { !File(dir(), it).exists() }
+
+    private fun moveFailed(entry: RecordingEntry, text: String, t: Throwable): AppResult<RecordingEntry> {
+        logger.w("RecordingFiles", "搬录音失败：${entry.displayName}", t)
+        return AppResult.Failure(AppError.of("LOCAL_UNKNOWN", "$text：${t.message ?: t::class.simpleName}", cause = t))
     }
 
     /**
